The image notification task is written against the raw AsyncTask type. Its work method casts an Object array to a String array, and the result is cast back to Bitmap, so a wrong argument type only fails at run time. The download code has two identical catch blocks. The channel id literal is repeated, and the channel setup sits inline in the middle of building the notification. There is also a pointless call to the superclass result hook. Please make the class type-safe and easier to read. Callers must keep working unchanged, and the notification must look and behave exactly as it does today.

Today NotificationImageTask extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to String[] before handing it to loadBitmap. A comment there admits the cast only works because the receiver calls execute with a String[]. onPostExecute then gets an Object and casts it to Bitmap. Nothing in the type system links these three steps. They work only because the one caller happens to pass the right array type, and the compiler would accept anything else.

The fix for this part is to give the task its real type arguments: String for parameters, Void for progress and Bitmap for the result. doInBackground then takes String... params and returns Bitmap, and onPostExecute takes a Bitmap. Both casts and the warning comment become unnecessary. The caller writes `new NotificationImageTask(...).execute(new String[0])`. With Params bound to String, execute is a String... method, so passing a String[] still compiles and hands doInBackground the same empty array it gets now. That array was never read, because loadBitmap takes its address from the imageUrl field, so the result is identical.

I keep loadBitmap's signature as protected Bitmap loadBitmap(String... uri). The uri argument is ignored, and dropping it would be tidier. But the method is protected and could in principle be overridden or called elsewhere. Narrowing what it accepts is not worth the risk in a refactor whose point is to leave behaviour alone. doInBackground simply passes its params through, as it does now, minus the cast.

Inside loadBitmap, the MalformedURLException catch and the IOException catch are word-for-word the same: print the stack trace and return null. MalformedURLException is a subclass of IOException, so one IOException catch covers both. The java.net.MalformedURLException import then becomes unused and goes too. The local myBitmap is also only needed because of the split return paths. The method can decode into a local, close the stream and return the bitmap directly, with the catch returning null. The finally block that disconnects the connection stays as it is.

I check the failure cases against the old lines. Say imageUrl is "not a url". The URL constructor throws MalformedURLException; the old code printed the trace and returned null, and the new code catches it as an IOException, prints the same trace and returns null. Now say the link is valid but the server returns a non-image body. decodeStream returns null, the stream is closed, and null is returned in both versions. If input.close() throws, the old code landed in the IOException catch and returned null instead of the decoded bitmap, and that stays true. If connect fails, connection is already assigned, so finally still disconnects. The javadoc already says a malformed link or I/O failure gives null; I only add that the malformed case is itself an IOException, so the comment keeps matching the single catch.

In showNotification, the first statement is super.onPostExecute(bmp). AsyncTask's own onPostExecute does nothing, and showNotification is not an override of it, so the call has no effect and only confuses readers. They might think the method is a lifecycle hook. Removing it changes nothing observable.

The channel id appears three times: as the NotificationChannel id, as its name and as its description, and then a fourth time in the NotificationCompat.Builder constructor. A typo in any one of them would silently post to a channel that was never created on O and later, or create a channel with a different visible name. A private static final constant holding the exact same string removes that risk. The value has to stay byte-for-byte identical. Channels persist on the device and are matched by id, and the receiver probably creates the same channel with the same literal.

The inline channel block also interrupts the flow of showNotification. Currently the method builds the intent, then the channel, then the notification. I move the channel creation into a private helper that takes the NotificationManager. The helper returns early below Android O and otherwise creates the channel with default importance, lights, blue light colour, the same vibration pattern and vibration enabled. Since those are exactly the settings in the current block, the channel the system sees is the same. I annotate the helper with @TargetApi for O, matching how the file already uses @TargetApi for JELLY_BEAN. The existing comment, which says either path may create the channel first without conflict, moves onto the helper so it stays next to the code it describes.

I considered going further and sharing the channel code with the receiver, which probably holds a near copy. That would mean touching another class. The task is limited to this class, so I only make the duplication inside it impossible to drift. The comment still records that the settings must match the other path.

Things that must not move: the PendingIntent is still built with a time-based action, the "responseUrl" extra, request code 100 and FLAG_ONE_SHOT. The builder still sets the content intent, title, body, small icon, large icon and big-picture style with the same bitmap. FLAG_AUTO_CANCEL is still set, and notify is still called with id 1. None of those lines change apart from the builder's channel argument, which now reads the constant with the same value. A null bitmap still reaches setLargeIcon and bigPicture exactly as before.

A test for this should pin down three things. First, constructing the task and calling execute with new String[0] still compiles and results in a single notification with id 1 on the channel with the unchanged id. Second, an unparseable imageUrl yields a null bitmap from loadBitmap without throwing. Third, on API 26 and later the created channel has the same id, name, description and importance as before. The receiver's call site needs no change, since its argument type already matches the new parameter type.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-public class NotificationImageTask extends AsyncTask {
+public class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    // Used as the channel id, name and description, and as the builder's channel.
+    private static final String CHANNEL_ID = "OneIndiaFamilyMart";
 
     /**
      * imageUrl is the picture to download, and url is the link forwarded to MainActivity as
@@ -49,37 +51,33 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast needs execute to be given a String[], as MessageReceiver does.
-        return loadBitmap((String[])objects);
+    protected Bitmap doInBackground(String... params) {
+        return loadBitmap(params);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected void onPostExecute(Object result) {
-        showNotification((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        showNotification(result);
     }
 
 
     /**
      * Reads the link from the imageUrl field. It returns null on a malformed link or an I/O
-     * failure, and decodeStream also gives null for data that is not an image; that null reaches
-     * showNotification unchanged.
+     * failure (a malformed link is itself an IOException), and decodeStream also gives null for
+     * data that is not an image; that null reaches showNotification unchanged.
      */
     protected Bitmap loadBitmap(String... uri) {
         HttpURLConnection connection = null;
-        Bitmap myBitmap = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,14 +86,11 @@
                 connection.disconnect();
             }
         }
-        return myBitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void showNotification(Bitmap bmp) {
 
-
-        super.onPostExecute(bmp);
         Intent intentobj = new Intent(context, MainActivity.class);
         // A distinct time-based action keeps getActivity from reusing an older PendingIntent whose
         // extras hold a previous url.
@@ -106,28 +101,10 @@
 
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same channel id and settings as MessageReceiver, so either path may create the
-        // channel first without conflict.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel("OneIndiaFamilyMart", "OneIndiaFamilyMart", importance);
-            mChannel.setDescription("OneIndiaFamilyMart");
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-
-
-            mNotifyMgr.createNotificationChannel(mChannel);
-
-
-        }
+        createChannel(mNotifyMgr);
         //Big picture style
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "OneIndiaFamilyMart")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -148,6 +125,24 @@
 
     }
 
+    /**
+     * Creates the channel on Android O and later. Uses the same channel id and settings as
+     * MessageReceiver, so either path may create the channel first without conflict.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager mNotifyMgr) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(CHANNEL_ID);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        mNotifyMgr.createNotificationChannel(mChannel);
+    }
+
 
 
 }
